LoginByEmailOTPRequestObjectMap describes itself as mapping the request to and from keyed JSON, but only the reading half exists. Code that holds a LoginByEmailOTPRequest and needs its JSON has to spell out the four field names itself, and a misspelled name is ignored when the JSON is read back.

Let the map write a request to a Jackson generator as one complete JSON object, using exactly the names that reading accepts. Fields that are null should appear as JSON null, so that reading the output restores them. Reading JSON and the Parcel layout must stay as they are.

The header comment says that this class maps LoginByEmailOTPRequest "to and from a positional Parcel and keyed JSON". For JSON, only the "from" direction is there. The only streaming type imported from Jackson core is JsonParser, and the when block over key assigns device, code, email and phone from jp.valueAsString. Nothing takes a model and produces those keys again, so the header promises more than the class does.

The gap matters because of how reading treats names. An unlisted key falls into the else branch, returns false and changes nothing. A caller who builds the JSON by hand and writes "mail" instead of "email" therefore gets no exception from this method, only a field that is never set. The class that decides which names are accepted is the right place to produce them, so I want the writing half here.

I add writeJson, which takes the object and a JsonGenerator. The generator is the natural counterpart of the JsonParser that reading already uses, and it comes from the same Jackson package, so no new dependency is needed. Returning a String would be handier for a quick call, but it would make this class own a factory and would prevent a caller from embedding the request in a larger document. With a generator the caller chooses the target, and quoting and escaping are left to Jackson. The method neither flushes nor closes the generator, because the caller created it and may have more to write.

The four names currently stand as literals in the when branches. If I repeated them in the writer, the two lists could drift apart, and the result would be the silent loss described above. I therefore move them into private constants and use these in both places. The constants hold the same strings, "code", "device", "email" and "phone", so the when block still matches the same keys and still returns false for anything else, including a null key.

Null fields need a decision. Leaving them out would make the output shorter, but reading sets a field only when its key turns up. A target object that already holds a phone would then keep it after reading JSON from a request without one. The comment above the when block says that a JSON null token sets the field to null, so writing an explicit null uses behaviour that reading already has. Whether a given server prefers absent keys is something to check before this output is sent to one.

Take a request with code "4821", device "tv", email null and phone "555". Today the class offers no way to turn it into JSON. With writeJson the generator receives {"code":"4821","device":"tv","email":null,"phone":"555"}. When that is read back, the key "email" with a null token sets email to null and returns true, and the other three keys restore their strings. A key such as "mail" with the value "x" returns false both before and after the change.

The output order is code, device, email, phone, which is the order the header gives for the Parcel. For JSON the order carries no meaning, since reading looks fields up by key, but a fixed order makes the output predictable. The cast to LoginByEmailOTPRequest comes before writeStartObject, so an object of another type fails with a cast exception before the generator has received anything. writeJson is a plain member of this class and not an override, because ObjectMap is probably implemented by many other maps that I do not want to touch. ProtoValueMapFiller creates this map with the no-argument constructor, which keeps working, although code that holds the map only as an ObjectMap has to use the concrete type to reach the new method.

A test should write a request with all four fields set, feed each key back through read and compare the result with the source using equals. A second test should read output containing a null field into an object whose field is already filled, and expect null afterwards. It is also worth checking a device name that contains a double quote, and that the generator still accepts output after writeJson returns.

@@ -2,10 +2,12 @@
  * Maps LoginByEmailOTPRequest, four nullable strings, to and from a positional Parcel and keyed
  * JSON. It also gives copying, equality, hashing and typed arrays. Protobuf handling for the same
  * model sits in LoginByEmailOTPRequestProtoDecoder, which is keyed by numeric tags instead. Parcel
- * order here is code, device, email, phone.
+ * order here is code, device, email, phone. JSON is written under the same four names that it is
+ * read by, so the output of writeJson can be fed back to read key by key.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
@@ -64,15 +66,36 @@
         // Unlisted or null keys return false with no change. A JSON null token sets the field to
         // null.
         when (key) {
-            "device" -> _obj.device = jp.valueAsString
-            "code" -> _obj.code = jp.valueAsString
-            "email" -> _obj.email = jp.valueAsString
-            "phone" -> _obj.phone = jp.valueAsString
+            KEY_DEVICE -> _obj.device = jp.valueAsString
+            KEY_CODE -> _obj.code = jp.valueAsString
+            KEY_EMAIL -> _obj.email = jp.valueAsString
+            KEY_PHONE -> _obj.phone = jp.valueAsString
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    fun writeJson(obj: Any, gen: JsonGenerator) {
+        val _obj = obj as ru.valvonex.models.kotlinmodels.LoginByEmailOTPRequest
+        // Writes one complete JSON object. The generator belongs to the caller, so it is neither
+        // flushed nor closed here.
+        gen.writeStartObject()
+        writeJsonField(gen, KEY_CODE, _obj.code)
+        writeJsonField(gen, KEY_DEVICE, _obj.device)
+        writeJsonField(gen, KEY_EMAIL, _obj.email)
+        writeJsonField(gen, KEY_PHONE, _obj.phone)
+        gen.writeEndObject()
+    }
+
+    private fun writeJsonField(gen: JsonGenerator, key: String, value: String?) {
+        // An explicit null makes read clear the field even when the target already holds a value.
+        if (value == null) {
+            gen.writeNullField(key)
+        } else {
+            gen.writeStringField(key, value)
+        }
     }
 
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
@@ -102,4 +125,12 @@
         // Returns count null entries typed for this model. A negative count throws.
         return arrayOfNulls<ru.valvonex.models.kotlinmodels.LoginByEmailOTPRequest>(count)
     }
+
+    private companion object {
+        // JSON names, shared by read and writeJson so that the two cannot drift apart.
+        const val KEY_CODE = "code"
+        const val KEY_DEVICE = "device"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+    }
 }
